The contact book screen gives no diagnostics. When the list stays empty, nothing shows whether the load ran or what it returned. When a call is placed, nothing records that the dialer was asked, which number it got (even in masked form), or that the outgoing record is being saved, and an entry with no number passes silently. The recording helpers also leave no trace of the target path, whether external storage is usable, or the capture format. Field problems on this screen can only be diagnosed by guesswork. Add log output for these steps, without writing full phone numbers to the log.

Today the fragment does four things: it wires the adapter and starts the contact load in `initView`, feeds results to the adapter in the observer registered in `initObservers`, dials and saves an outgoing record in `onCallClick`, and builds a recording target in `file()` and a microphone source in `mic()`. None of these steps writes anything to the log. If the list comes up empty, the empty view hides the difference between a load that never ran, a load that returned nothing and a load that returned null. If a call misbehaves, nothing ties the tap to the number passed on or to the record that follows.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility, so nothing new enters the build. I keep the tag equal to the class name so filtering by it is obvious. Routine steps go at debug level. The dial request goes at info level because it is a user action worth seeing in ordinary logs. Suspicious conditions, a missing number or unmounted storage, go at warning level.

In the observer I log the size of what arrived before handing it to `adapter.addDatas`. The value is probably a list of `ContactBean`, since the adapter takes it whole. I write the literal text "null" when it is null rather than calling `size()` on it, so the log line cannot throw where the current code would not. The adapter call stays the same, so a null still reaches `addDatas` exactly as it does now. A load returning three contacts logs "contacts loaded: 3". In `initView` a single debug line just before `viewModel.loadContact` marks that the load was requested. Together with the observer line, that separates "never started" from "started but nothing came back".

`onCallClick` is where the privacy question matters. Logging `bean.getPhone()` in full would put every dialled number into logcat. So I add a small private helper that keeps only the last four characters behind "***". A value of four characters or fewer becomes "****", and a null becomes "null". For "13800138000" the log shows "***8000". For "110" it shows "****". I read the phone once into a local and pass that same value to `ContactUtils.callPhone`. The call receives exactly what it received before, because the old code also read `getPhone()` once. When the number is empty I add a warning, but I still call the dialer and still save the record. Adding a guard here would change behaviour, and the doc comment on the method explicitly says the record is stored regardless of the call's outcome. I also log, just before `viewModel.saveCallOutRecord(bean)`, that the outgoing record is being saved. I considered logging the contact's name as well, but `getPhone` is the only accessor this class already uses on the bean, and the masked number is enough to correlate entries.

For `file()`, the path is fixed, "demo.wav" under `Environment.getExternalStorageDirectory()`. The likely failure is storage that is not mounted or not writable, and the code gives no hint of that. I keep the same `File` construction and return the same object. Before returning, I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If they differ, I warn with the state and the absolute path. Otherwise I log the path and whether the file already exists at debug level. Whether a recording would overwrite an older file is useful to know. The doc comment still holds because the path is unchanged.

For `mic()` I log the configuration it builds: MIC source, 16-bit mono PCM at 44100 Hz, 88200 bytes per second as the existing comment derives, and the wrapping order of noise suppression inside gain control. I write these as literal text rather than pulling the sample rate into a shared local. That would mean rewriting the `AudioRecordConfig.Default` construction itself, which the task does not need, and the existing comment already fixes the numbers. The risk is that the log and the constructor drift apart if someone changes the rate, so I place the log line directly above the `return` to keep them side by side.

Nothing else has to change. `AcrNavigations` only calls the no-argument constructor, which is untouched. The new helper and `TAG` are private, so no other class depends on them. The only new imports are `android.util.Log` and `android.text.TextUtils`, both platform classes. No stored format, preference or record content changes. `saveCallOutRecord` gets the same bean, and the adapter gets the same data.

A test should pin down the masking helper, since it is the part with real logic and the one that protects user data. "13800138000" must give "***8000", "1234" must give "****", "" must give "****", and null must give "null". For the fragment, a Robolectric-style check could confirm that tapping a contact with an empty phone still invokes the dialer and still saves the record, with a warning present in the shadow log. It could also confirm that a null delivery to the observer logs "contacts loaded: null" and does not itself throw.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
  * from here and records the outgoing call.
  */
 public class ContactBookFragment extends BaseFragment<FragmentContactBookBinding, ContactBookViewModel> implements ContactBookAdapter.ContactBookItemListener {
+    private static final String TAG = "ContactBookFragment";
     ContactBookAdapter adapter;
 
     @Override
@@ -34,6 +37,7 @@
     protected void initObservers() {
 
         viewModel.loadContactLiveData.observe(this, beans -> {
+            Log.d(TAG, "contacts loaded: " + (beans == null ? "null" : String.valueOf(beans.size())));
             adapter.addDatas(beans);
         });
     }
@@ -48,6 +52,7 @@
         viewBinding.recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The load starts last, so the adapter and its listener already exist when results reach
         // the observer that feeds the adapter.
+        Log.d(TAG, "requesting contact load");
         viewModel.loadContact(getContext());
     }
 
@@ -57,17 +62,45 @@
      */
     @Override
     public void onCallClick(ContactBean bean) {
+        String phone = bean.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "contact has no phone number, dialer is still asked to open");
+        }
         // 1.唤醒拨号界面
-        ContactUtils.callPhone(getContext(), bean.getPhone());
+        Log.i(TAG, "dialing " + maskPhone(phone));
+        ContactUtils.callPhone(getContext(), phone);
         // 2.存储呼出通话记录
+        Log.d(TAG, "saving outgoing record for " + maskPhone(phone));
         viewModel.saveCallOutRecord(bean);
+    }
+
+    /**
+     * Keeps only the last four characters so log lines can be told apart without holding the
+     * full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     /**
      * This is always the same path, demo.wav at the root of external storage.
      */
     private File file() {
-        return new File(Environment.getExternalStorageDirectory(), "demo.wav");
+        File file = new File(Environment.getExternalStorageDirectory(), "demo.wav");
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.w(TAG, "external storage not mounted (" + state + "), recording target may be unwritable: "
+                    + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "recording target: " + file.getAbsolutePath() + ", exists=" + file.exists());
+        }
+        return file;
     }
 
     /**
@@ -75,6 +108,8 @@
      * the raw source, and gain control wraps that, so gain control works on the denoised signal.
      */
     private PullableSource mic() {
+        Log.d(TAG, "mic source: MIC, PCM 16-bit mono, 44100 Hz (88200 bytes/s), "
+                + "noise suppression then automatic gain control");
         return new PullableSource.AutomaticGainControl(
                 new PullableSource.NoiseSuppressor(
                         new PullableSource.Default(
